The generator always writes the same fixed connection factory location into the runtime generation context. Deployments that bind their FTP adapter connection factory under a different JNDI name therefore get runtime artifacts that point at the wrong factory, and they have no way to change this short of editing the class.

It should be possible to create the generator with a different connection factory location. Existing code that creates it from the plugin context alone must keep getting exactly today's location. A missing or blank location should be rejected when the generator is created, not surface later at runtime.

Right now `initializeContext` starts by writing two fixed strings into the context: the connection factory location and the runtime connection factory class. The location is a string literal passed directly to `setContextObject`. The class has a single constructor, which only forwards the `AdapterPluginContext` to `AbstractRuntimeMetadataGenerator`. Nothing a caller controls reaches that literal, so every generated artifact that reads `connectionFactoryLocation` from the context gets the same value.

For an adapter this is a real gap. The JNDI name under which a connection factory is bound is a deployment decision, not a property of the adapter code. A user whose server binds the FTP factory elsewhere can only patch the source today.

The option should live on the generator instance. I will add a second constructor that takes the location as a string. The existing one-argument constructor will delegate to it with the current literal. That literal moves into a public constant, `DEFAULT_CONNECTION_FACTORY_LOCATION`, so the default is named once and callers can refer to it. The chosen value is stored in a private final field, and `initializeContext` writes that field in place of the literal.

I also considered reading an override from the `RuntimeGenerationContext` itself, the same way the method already reads `UICloudAdapterFilter`. I decided against it. That would invent a new context key that some other part of the program would have to fill in, and I have no sign that such a producer exists. A constructor argument is explicit and visible at the one place the generator is created. It also keeps `initializeContext` free of new conditions.

Compatibility is the main concern. The adapter class creates the generator with `new FTPRuntimeMetadataGenerator(getPluginContext())`, the one-argument form. That form keeps its signature and, through the delegation, keeps producing the same value in the context. Everything else in `initializeContext` stays as it is: the runtime connection factory class name, the orchestration check on the filter, the nulling of `generatedPortType`, the property removal on the first operation mapping, and the interaction spec class in the non-orchestration branch.

One interaction deserves a note. In the orchestration branch the code removes `connectionFactoryLocation` from the first operation mapping's properties. That removal is by key and does not depend on the value, so a custom location is stripped from the operation properties exactly as the default is today. The context object itself is still set before the branch in both cases, which is the same order as now.

For validation, I will reject a null location, or one that is empty after trimming, with an `IllegalArgumentException` thrown from the constructor. Silently falling back to the default would be worse. A typo or an unset configuration value would then produce artifacts pointing at the default factory, and that mismatch would only show up at deployment. I will trim the value before storing it. Stray whitespace in a JNDI name read from configuration is a plausible mistake and never intended. The check runs after `super(config)`, because Java requires the super call first. That is harmless: the base constructor only receives the plugin context.

I will also add a public getter, `getConnectionFactoryLocation`. The adapter class, or a test, can then confirm which location a generator instance will write without building a full `RuntimeGenerationContext`. It is a small read-only accessor for the option being added, not a general-purpose addition.

The header comment at the top of the file says that `initializeContext` writes the connection factory location. That stays true, but it should now say where the value comes from. I will extend it to say that the location is the default unless one was given to the constructor. The javadoc on the existing constructor will also say that it uses the default location.

Two examples. With the one-argument constructor, today's code puts the fixed literal under `connectionFactoryLocation`. After the change it puts `DEFAULT_CONNECTION_FACTORY_LOCATION` there, which is the same string. With `new FTPRuntimeMetadataGenerator(ctx, " eis/Ftp/Custom ")`, no such call is possible today. After the change the context gets "eis/Ftp/Custom", with the spaces gone, and `getConnectionFactoryLocation()` returns the same string. Calling the two-argument constructor with null or "   " throws an `IllegalArgumentException` whose message names the `connectionFactoryLocation` argument.

Tests should pin down four things. First, the one-argument constructor yields the default in the context for both the orchestration and the non-orchestration paths. Second, a custom value appears trimmed in the context. Third, null and blank values throw. Fourth, in the orchestration path with an operation mapping that carries `connectionFactoryLocation` and `activationSpecClass`, both keys are still removed when a custom location is configured.

No new imports are needed. `IllegalArgumentException` and `String.trim` come from `java.lang`. `addArtifactGenerators` is untouched, so the generators and their order WSDL, CAC, NXSD stay the same.

@@ -1,6 +1,7 @@
 /*
  * Prepares runtime metadata generation for the FTP adapter. initializeContext writes the
- * connection factory location and runtime class names into the RuntimeGenerationContext, and picks
+ * connection factory location (the default one unless a different location was given to the
+ * constructor) and runtime class names into the RuntimeGenerationContext, and picks
  * an orchestration setup or an interaction-spec setup from the UI filter stored in that context.
  * addArtifactGenerators registers the WSDL, CAC and NXSD generators that produce the artifacts.
  * initializeContext overrides a method of AbstractRuntimeMetadataGenerator, which the constructor
@@ -34,18 +35,55 @@
 {
 
     /**
-     * Creates the generator for the given plugin context
+     * JNDI location of the FTP connection factory used when no other location is given
+     */
+    public static final String DEFAULT_CONNECTION_FACTORY_LOCATION = "ics/FtpAdapter";
+
+    /**
+     * Connection factory location written into every runtime generation context
+     */
+    private final String connectionFactoryLocation;
+
+    /**
+     * Creates the generator for the given plugin context, using the default connection factory
+     * location
      */
     public FTPRuntimeMetadataGenerator(AdapterPluginContext config)
     {
+        this(config, DEFAULT_CONNECTION_FACTORY_LOCATION);
+    }
+
+    /**
+     * Creates the generator for the given plugin context with a custom connection factory
+     * location, for deployments whose FTP adapter connection factory is not bound at the default
+     * location. Surrounding whitespace is dropped from the location.
+     *
+     * @throws IllegalArgumentException if the location is null or blank
+     */
+    public FTPRuntimeMetadataGenerator(AdapterPluginContext config, String connectionFactoryLocation)
+    {
         super(config);
+        if (connectionFactoryLocation == null || connectionFactoryLocation.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("connectionFactoryLocation must not be null or blank");
+        }
+        this.connectionFactoryLocation = connectionFactoryLocation.trim();
+    }
+
+    /**
+     * Returns the connection factory location this generator writes into the context
+     */
+    public String getConnectionFactoryLocation()
+    {
+        return connectionFactoryLocation;
     }
 
     @Override
     public void initializeContext(RuntimeGenerationContext context)
     {
         // Set up the context for code generation
-        context.setContextObject("connectionFactoryLocation", "ics/FtpAdapter");
+        // The location is the default unless a custom one was given to the constructor
+        context.setContextObject("connectionFactoryLocation", connectionFactoryLocation);
         context.setContextObject("runtimeConnectionFactory", "oracle.tip.adapter.ftp.FTPManagedConnectionFactory");
 
         // The filter is read from the key UICloudAdapterFilter; when it is absent, the
